A received ban carries both the person being banned and the person who imposed it, but the class only answers questions about the first. Code that wants the operator's id has to unpack the operator entry and handle its absence itself. Comparing a user's id with the target id also goes wrong when no target is set, because the "absent" value is an ordinary -1. Let callers read the operator's id with the same -1 convention, and ask which part a given user plays: target, operator, both or neither. An absent entry must match nobody. Existing results and the wire format stay as they are.

A ban is a relation between two people, and this class stores both as UserEntry fields, opUserEntry and targetUserEntry. The convenience on top of that storage is lopsided. getUserId gives the target's id and falls back to -1 when there is no target, while the operator side offers only getOpUserEntry, which hands back the raw field. Anyone who wants the operator's id has to take that entry, check it for null and read userId by hand.

The question a receiver of a ban actually asks is seldom "what is the id" but "does this concern the user I care about, and how". I know that MicLivePresenter casts incoming data to Ban, and a live screen of that sort probably wants to tell "I was banned" from "I banned someone" from "someone else was banned". At present that takes two separate comparisons, one of them with its own null handling, and each caller would have to get them right.

The comparison that looks easy has a trap in it. If a caller writes ban.getUserId() == someId, the absent target is represented by -1, which is an ordinary int. On a Ban without a target, getUserId() returns -1, so a caller whose own id happens to be -1, for instance because it uses the same placeholder for a viewer without an id, gets a match with a person who does not exist. I have not established that any caller holds such an id, but the class should not leave that ambiguity for each of them to notice.

So I want two things: an operator counterpart to getUserId, and a membership question answered from the entries rather than from the fallback number. For the first I add getOpUserId, which returns the operator's userId or the fallback. I give the fallback a name, NO_USER_ID, with the value -1, and let getUserId return it as well, so both methods share one documented meaning. getUserId still produces exactly the same number as before.

For the second, isTarget and isOperator each take a user id and go through one private helper, isEntryOf, which is true only when the entry is non-null and its userId equals the given id. Going through getUserId and getOpUserId instead would be shorter, but it would bring back the very confusion I want to remove: an unset entry would compare equal to -1. The helper keeps presence and equality together in one place for both sides.

On top of these, getRoles answers the whole question in one call. I considered a single exclusive answer, but nothing in the class prevents the same user from being in both entries, and an exclusive result would need either an arbitrary precedence or a further special value. Bits avoid that: ROLE_NONE is 0, ROLE_TARGET is 1 and ROLE_OPERATOR is 2, so a user on both sides gets 3. Plain int constants also sit well beside the int-returning methods already here.

Take a ban with target id 501 and operator id 88. Under the present lines getUserId() gives 501, and the 88 can be had only by going through the operator entry. With the new lines getOpUserId() gives 88, getRoles(501) gives 1, getRoles(88) gives 2 and getRoles(7) gives 0. If user 501 is both operator and target, getRoles(501) gives 3, and isTarget(501) and isOperator(501) are both true.

Now take a Ban with neither entry set. getUserId() returns -1 today and continues to do so, which means getUserId() == -1 is true there. The new isTarget(-1) is false on that same object, as is isOperator(-1), and getRoles(-1) is 0. That difference is the reason for having the questions at all, so I spell it out in the comment on getUserId and point readers from there to isTarget.

One case I leave literal: an entry that is present and whose own userId is -1 does match -1. The entry exists, so somebody was put there, and the class has no grounds to decide that a supplied id is invalid. Treating -1 as never matching would add a second rule about ids to a class that otherwise passes them through untouched.

Nothing is cached. Every answer is worked out from the current fields at the moment of the call, which matters because both fields are public and can be assigned directly. If a caller replaces the target, the next getRoles reflects it without any bookkeeping. This is also why I do not store a role when the ban is decoded: a stored value would go stale on the first assignment and would need to know in advance which user is being asked about.

The protocol side is left alone. The additions are constants and read-only methods, with no new instance field, so there is nothing extra for toProto to write, and its builder still receives the same entries. ConanUserDataType registers the type as Ban.class, probably to create instances from it, so I add no constructor and existing construction keeps working. The opening comment of the file gets a sentence on the role questions, since it summarises what the class offers.

A test should pin the combinations rather than the individual getters: target only, operator only, both with different ids, both with the same id, and neither. For each it should check getRoles for an involved id and for an uninvolved one. The most valuable assertion is on the empty Ban, where getUserId() and getOpUserId() are both -1 while isTarget(-1) and isOperator(-1) are false, because that is what a later simplification to comparing ids would break. One more check, replacing the target with setTargetUserEntry and asking again, would guard against someone introducing a stored answer.

@@ -2,7 +2,9 @@
  * Holds an operator UserEntry and a target UserEntry, with getters and setters, and maps them to
  * and from UserDatasProto.BanProto. parse decodes the bytes and copies any present entries in
  * through fromProto. serialize builds the proto with toProto, writes it and returns the byte
- * count. Either entry may be null, and a null entry is simply omitted from the proto.
+ * count. Either entry may be null, and a null entry is simply omitted from the proto. getRoles,
+ * isTarget and isOperator tell which part a given user plays in the ban, and a null entry matches
+ * nobody there.
  */
 package com.vallenix.zebra.live.engine.conan;
 
@@ -19,6 +21,18 @@
 public class Ban
         implements IUserData
 {
+    /** Returned by getUserId and getOpUserId when the entry they read is not set. */
+    public static final int NO_USER_ID = -1;
+
+    /** Result of getRoles for a user who has no part in the ban. */
+    public static final int ROLE_NONE = 0;
+
+    /** Bit set in the result of getRoles when the user is the one being banned. */
+    public static final int ROLE_TARGET = 1;
+
+    /** Bit set in the result of getRoles when the user is the one who imposed the ban. */
+    public static final int ROLE_OPERATOR = 2;
+
     public UserEntry opUserEntry;
     public UserEntry targetUserEntry;
 
@@ -47,6 +61,38 @@
         return this.opUserEntry;
     }
 
+    /**
+     * Gives the operator's userId, or NO_USER_ID when no operator is set. This is the operator's
+     * counterpart to getUserId, which reports the target.
+     */
+    public int getOpUserId()
+    {
+        if (this.opUserEntry != null)
+        {
+            return this.opUserEntry.userId;
+        }
+        return NO_USER_ID;
+    }
+
+    /**
+     * Tells which part the given user plays in this ban, as a combination of ROLE_TARGET and
+     * ROLE_OPERATOR, or ROLE_NONE. Both bits are set when the same user is in both entries.
+     */
+    public int getRoles(int userId)
+    {
+        int roles = ROLE_NONE;
+        if (isTarget(userId))
+        {
+            roles |= ROLE_TARGET;
+        }
+
+        if (isOperator(userId))
+        {
+            roles |= ROLE_OPERATOR;
+        }
+        return roles;
+    }
+
     public UserEntry getTargetUserEntry()
     {
         return this.targetUserEntry;
@@ -60,7 +106,9 @@
 
     /**
      * Gives the target's userId, or -1 when no target is set. For example, after parsing a
-     * BanProto that has no target entry, a fresh Ban returns -1 here.
+     * BanProto that has no target entry, a fresh Ban returns -1 here. To find out whether some
+     * user is the target, use isTarget, which does not mistake a missing target for a user whose
+     * id is -1.
      */
     public int getUserId()
     {
@@ -68,7 +116,23 @@
         {
             return this.targetUserEntry.userId;
         }
-        return -1;
+        return NO_USER_ID;
+    }
+
+    /**
+     * True when an operator is set and has the given userId.
+     */
+    public boolean isOperator(int userId)
+    {
+        return isEntryOf(this.opUserEntry, userId);
+    }
+
+    /**
+     * True when a target is set and has the given userId.
+     */
+    public boolean isTarget(int userId)
+    {
+        return isEntryOf(this.targetUserEntry, userId);
     }
 
     @Override
@@ -123,4 +187,11 @@
         }
         return newBuilder.build();
     }
+
+    private static boolean isEntryOf(UserEntry userEntry, int userId)
+    {
+        // Checks the entry itself rather than comparing with NO_USER_ID, so an absent entry never
+        // matches, not even for -1.
+        return userEntry != null && userEntry.userId == userId;
+    }
 }
